The species tests only check the right-hand choice at 740,350. The left-hand choice that most tests use to reach stage select is never checked. Nothing shows that it sets the first species or that it keeps the difficulty picked before it.

The species test taps 740,350 and asserts that `GameConfig.species` becomes 2 and that screen 14 shows. The other tests reach stage select by tapping 220,350 but never look at what that tap stored. A broken left-hand button could therefore leave the species at its old value, or send the wrong species into battle, and every test would still pass as long as screen 14 appeared. A second gap is order. `speciesScreenSetsDifficultyAndSpecies` ends on difficulty 1, so no test checks that a difficulty chosen first survives the species tap.

I want a dedicated test for the left choice. It sets `GameConfig.species` to 2 before opening the title, picks difficulty 2 at 650,160, then taps 220,350 and asserts species 1, difficulty 2 and screen 14. The preset matters. If the shared setup or the title already reset species to 1, an unchanged value would pass by accident. With 2 preset, the tap itself has to write 1. That holds only if `openTitle` leaves species alone, which I expect but still have to check. If the title does reset it, the test is still correct, just weaker.

I also want one assertion in `stageSelectPreviewsAnOpenStageAndStartsItsBattle`, right after its 220,350 tap. That test goes on to start a battle, so it should state which species the battle is started with. Folding the left choice into `speciesScreenSetsDifficultyAndSpecies` would need an extra step: once a species is tapped the screen moves to 14, so one test can tap both buttons only by pressing back, which returns to screen 11, in between.

Take the new test with species preset to 2. Today nothing asserts anything after the 220,350 tap, so a stale 2 would go unnoticed. With the new test, a stale 2 fails on `assertEquals(1, GameConfig.species)`. If the species tap reloaded easy, difficulty would read 1 instead of 2 and the test would fail there. No existing assertion is loosened, and both new checks depend only on coordinates the file already uses.

@@ -142,6 +142,21 @@
 	}
 
 	@Test
+	public void leftSpeciesSetsTheFirstSpeciesAndKeepsTheDifficulty() {
+		// A species left over from an earlier choice must be replaced by the tap, not kept.
+		GameConfig.species = 2;
+		MainActivity title = openTitle();
+		tap(title, 480, 320);
+		tap(title, 480, 280);
+		// Hard is picked first, and the species tap afterwards must not switch back to easy.
+		tap(title, 650, 160);
+		tap(title, 220, 350);
+		assertEquals(1, GameConfig.species);
+		assertEquals(2, GameConfig.difficulty);
+		assertScreen(14);
+	}
+
+	@Test
 	public void stageSelectPreviewsAnOpenStageAndStartsItsBattle() {
 		// With 1 stage cleared, the stages at x 180 and 330 open, while the one at x 480 stays
 		// locked and leaves screen 14 showing.
@@ -150,6 +165,8 @@
 		tap(title, 480, 320);
 		tap(title, 480, 280);
 		tap(title, 220, 350);
+		// The left species is the one the battle below is started with.
+		assertEquals(1, GameConfig.species);
 		tap(title, 480, 180);
 		assertScreen(14);
 		tap(title, 180, 180);
